The main-screen screenshot always goes to target/main-screen.png, and the write fails if that folder does not exist yet. Users should be able to choose where the screenshot is saved with a `hidepoem.screenshot` system property, and missing folders should be created. Without the property, it keeps today's location.

At the end of start(), the drawn decor view is compressed into a FileOutputStream opened on the fixed relative path "target/main-screen.png". The same literal is printed afterwards. That gives two weaknesses. Anyone who wants several screenshots, for example before and after a change, has to rename files by hand between runs. And FileOutputStream does not create directories, so a run whose target folder has not been made yet, or whose path points into a new folder, throws a FileNotFoundException after all the waiting is already done.

I want the path to come from a system property, hidepoem.screenshot, with the current path as the default. That way the README's command behaves exactly as before unless someone opts in. Before opening the stream, I resolve the absolute parent directory and create it if it is missing. If mkdirs fails, I throw an IOException naming the folder, which is clearer than the stream's own error. I considered a constant or a test parameter, but this class is run by hand as a command rather than as part of the test suite. A -D property is the natural knob for that, and start() already declares throws Exception. The printed "Screenshot:" line now shows the path actually used, not the literal. The class Javadoc names the output file, so it has to mention the property too.

A few edge cases matter. A bare file name such as "shot.png" has no parent in the relative File, so I take the parent of the absolute file instead, which is the working directory and already exists. An existing directory skips mkdirs entirely. The build tool probably has to forward the property to the test JVM, since Maven's test JVM is usually forked. The File and IOException imports have to be added.

Two examples. With no property set, the new code writes target/main-screen.png and prints "Screenshot: target/main-screen.png", the same as today, except that target is created if it is absent. With -Dhidepoem.screenshot=shots/after.png, today's code ignores the property and writes target/main-screen.png. The new code creates shots, writes shots/after.png and prints "Screenshot: shots/after.png".

@@ -28,13 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * README's start command: opens the manifest's launcher activity with App and the stand-in servers,
  * agrees to the privacy dialog, lets the splash ad end, waits for the sentence and the daily image,
- * then prints the main screen's visible texts and saves it as target/main-screen.png. Not part of the test run.
+ * then prints the main screen's visible texts and saves it as target/main-screen.png, or at the path
+ * given by the system property hidepoem.screenshot. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -64,10 +67,17 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw produce real pixels rather than a blank bitmap.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // -Dhidepoem.screenshot=path overrides the default location; missing parent folders are
+        // created so a fresh checkout or a new output folder does not fail the write.
+        File file = new File(System.getProperty("hidepoem.screenshot", "target/main-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
